A chat row can show the message it replies to, but this holder gives the screen no way to learn that someone tapped that quote, so it cannot offer a jump to the quoted message. Let the code that owns a row opt in to hearing quote taps and receive the quoted message, starting from the row's next bind. Only a quote that shows real content should respond: a recalled or hidden one must not, and a reused row must never report the quote it showed earlier. Rows that do not opt in should behave as they do today.

The quote area is display only as far as this holder is concerned. bindQuote reads the quote from the message, sets the container to GONE when there is nothing to show, shows fixed text for a recalled quote, and otherwise ends by aligning the quote's view and making the container visible. At no point does it offer the quoted message to anyone outside. A screen that wants to scroll to the message being answered would have to reach into the row's views and work out the quoted message again, repeating decisions bindQuote has already made about missing, invisible and recalled quotes.

The natural place for this is the holder itself, because at the end of bindQuote both things a tap needs are at hand: the container and the quotedMessage that was just bound into it. I add a small listener interface with one method that takes the quoted message, and a setter on the holder. An extra parameter on bind would be the other obvious route, but that changes a public signature that the adapter code probably calls, and it forces every caller to state a choice. With a setter, subclasses such as ImageMessageViewHolder and VoiceMessageBubbleHolder need no change, since they only supply bindContent and use the shared helpers.

The listener receives the quoted message and not the row's message. The row's message is what the owner already passed to bind, while the quoted one is what a jump has to look for. The comment on bindQuote says a blank message id hides the container, so whatever reaches the end of the method has an id that can be searched for, and I state that on the interface so implementers need not check it again.

Recycling is the part that can go wrong. Suppose a holder with a listener binds a message quoting one with id "m42", and is then reused for a message whose getQuote() is null. If I only installed the click at the end, the second bind would leave early and the "m42" click would stay on the container. It is GONE at that point, so nothing happens yet, but a third bind showing a recalled quote makes the same container visible with fixed text, and a tap there would report "m42". So I remove the old click as the very first step of bindQuote, before any early return, and install a new one only on the path that shows a real quote.

Removing it takes two calls. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not reverse that. A container left clickable would swallow taps that would otherwise go on to the row behind it, so I also call setClickable(false). I do this only when this holder installed the click, which a private flag records. Without the flag, every bind would force the container to be non-clickable even where the layout or some other code had made it clickable, and rows that never opted in would see a difference.

Opting out is therefore the plain default. With no listener set, the flag stays false, the first block is skipped, the last block is skipped, and bindQuote makes the same calls on the container as it does now. With a listener set and the "m42" quote bound, a tap on the container calls onQuoteClick with that message; under the present lines the same tap triggers nothing from this class. The listener is read at bind time, so setting or clearing it on a row already on screen takes effect at the next bind, and the setter's comment says so.

One limit is worth knowing. If a view inside the quote handles taps itself, that view gets them first and the container's click does not fire. Whether any quote content does so still has to be checked in QuoteMessageBinder. Likewise, if a binder puts its own click on the container, ours replaces it for rows that opted in, because it is installed after binding.

A test should bind one holder through a sequence: a real quote, then no quote, then a recalled quote, clicking the container after the first and third. The first click should deliver the quoted message exactly once, the third should deliver nothing, and the container should report isClickable() as false after the third bind if it was not clickable to begin with. A second test with no listener should confirm that the container's clickable state is the same before and after a bind, and a third that setting null stops the reports from the next bind on.

@@ -42,6 +42,23 @@
      * branch on it.
      */
     public final boolean isLeft;
+    private OnQuoteClickListener quoteClickListener;
+    /**
+     * True while the click set by bindQuote sits on the quote container, so clearing it leaves
+     * alone a clickable state that came from elsewhere.
+     */
+    private boolean quoteClickBound;
+
+    /**
+     * Receives taps on the quote area of a message row.
+     */
+    public interface OnQuoteClickListener {
+        /**
+         * quotedMessage is the message being quoted, not the one that quotes it. Its message id is
+         * never blank.
+         */
+        void onQuoteClick(MessageChatItemUiEntity quotedMessage);
+    }
 
     /**
      * rootOf runs inside the super call, before any field is set, because the parent needs the
@@ -53,6 +70,14 @@
         this.leftBinding = obj instanceof ItemMessageLeftBinding ? (ItemMessageLeftBinding) obj : null;
         this.rightBinding = obj instanceof ItemMessageRightBinding ? (ItemMessageRightBinding) obj : null;
         this.isLeft = this.leftBinding != null;
+    }
+
+    /**
+     * Sets who hears taps on the quote area, or null for nobody, which is the default. The change
+     * takes effect at the next bind.
+     */
+    public final void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        this.quoteClickListener = listener;
     }
 
     private static FrameLayout rootOf(Object binding) {
@@ -176,9 +201,18 @@
     /**
      * Sets the container to GONE for a missing or invisible quote, a missing quoted message, or a
      * blank message id. A recalled quote shows fixed text instead, and that check comes before the
-     * quoted message is read.
+     * quoted message is read. Only a quote that shows the quoted message itself reports taps to
+     * the quote click listener.
      */
     public final void bindQuote(ViewGroup container, MessageChatItemUiEntity message, Function2 imageLoader) {
+        // A recycled row may still carry the click of the quote it showed before, so it goes first,
+        // ahead of every early return.
+        if (this.quoteClickBound) {
+            container.setOnClickListener(null);
+            // Setting a listener made the container clickable, and passing null does not undo that.
+            container.setClickable(false);
+            this.quoteClickBound = false;
+        }
         MessageChatItemWithRecallUiEntity quote = message.getQuote();
         if (quote == null) {
             container.setVisibility(View.GONE);
@@ -265,6 +299,12 @@
             layoutParams2.gravity = i;
             childAt.setLayoutParams(layoutParams2);
         }
+        // Without a listener the container is left alone, so taps go where they went before.
+        OnQuoteClickListener listener = this.quoteClickListener;
+        if (listener != null) {
+            container.setOnClickListener(view -> listener.onQuoteClick(quotedMessage));
+            this.quoteClickBound = true;
+        }
         // The container is shown only after binding and alignment finish.
         container.setVisibility(View.VISIBLE);
     }
